When loading the carbon-copy message list fails, the log shows neither the error text nor which page and filters were requested, so failures are hard to diagnose. Log each list request and each failure with enough detail to match them, without changing what the user sees.

onRequestFailed receives an error string, but it goes straight to hiding mRlKeyRead and clearing the flags, so the reason for the failure never reaches the log. loadData is equally silent: it fills params from the current fields and hands them to the presenter. Someone investigating a failed load therefore cannot tell whether it was page 1 with default filters or a later page with one chosen type.

I want two log lines that share one description of the request. A debug line goes out just before mPresenter.loadMessageList, so it precedes the failure line even if the presenter fails synchronously. A warning goes at the very top of onRequestFailed, because isRefresh and isLoadMore are reset a few lines later and their values would be lost. The description uses the request's key names, so the value of ccMsgType appears as msgType, exactly as it is sent. Printing the params map would cover only the dispatch side, since onRequestFailed has no access to that map.

Take page 2 with msgTypes "4,6" and the other filters empty, failing with the error "timeout". At present neither method logs anything. With the change, the first line reads "Loading message list: page=2, msgTypes=[4,6], msgType=[], applyUrgentLevel=[]". The second starts with "Request failed: error=timeout", repeats the same description and ends with the three flags. The brackets make empty values visible and keep the comma in "4,6" from blurring into the separators. A null error is simply printed as "error=null".

One limit remains: the failure line reads the fields as they are when the failure arrives. If the filters change while a request is pending, it describes the newer values, and the earlier debug line is what shows the request actually sent. The presenter probably reports failures of other calls here too, which still has to be checked; isPost is only a hint there, because false can also mean that an earlier response cleared it while another list request was pending. A test should pin down that the warning carries the flag values from before the reset.

@@ -13,6 +13,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -106,15 +107,27 @@
         params["msgTypes"] = msgTypes
         params["msgType"] = ccMsgType
         params["applyUrgentLevel"] = applyUrgentLevel
+        Log.d(TAG, "Loading message list: ${describeRequest()}")
         mPresenter.loadMessageList(params)
         isPost = true
     }
 
     /**
-     * Clears all three flags and ends both animations so the next swipe can start a new request;
-     * the error layout's retry goes through onErrorChildClick.
+     * Describes the current page and filters for the log, under the key names loadData sends.
+     */
+    private fun describeRequest(): String {
+        return "page=$page, msgTypes=[$msgTypes], msgType=[$ccMsgType], " +
+                "applyUrgentLevel=[$applyUrgentLevel]"
+    }
+
+    /**
+     * Logs the failure, then clears all three flags and ends both animations so the next swipe can
+     * start a new request; the error layout's retry goes through onErrorChildClick.
      */
     override fun onRequestFailed(error: String?) {
+        // Logged first, while the flags still hold their values from before the failure.
+        Log.w(TAG, "Request failed: error=$error, ${describeRequest()}, " +
+                "isRefresh=$isRefresh, isLoadMore=$isLoadMore, isPost=$isPost")
         CommonUtils.hideViews(mRlKeyRead)
         isRefresh = false
         isLoadMore = false
@@ -373,6 +386,8 @@
     }
 
     companion object {
+        private const val TAG = "CcMineFragment"
+
         /**
          * condition and msgType are assigned to the instance, while the arguments Bundle is left
          * empty.
